The listener registry lets callers subscribe under a key on any channel, but there is no way to take a listener away again. A screen or component that subscribes stays in every map for the life of the process, and keeps being called after it is gone. We need a way to drop everything registered under a given key, across all channels, and a way to empty the registry as a whole. Removing or adding a listener from inside a callback while a channel is firing must also be safe.

Today the registry only grows. Each subscribe method ends in `register` or `registerRunnable`, which removes an existing entry for the key and puts the new one back. So re-subscribing replaces a listener, but nothing ever removes one for good. Every lambda handed in stays strongly reachable from a static `HashMap`, along with whatever it captures. For UI code this means a torn-down view can still be called by the next `fireStrA` or `fireRunnables`, and the view cannot be collected.

The obvious fix would be one unsubscribe method per channel. That is sixteen near-identical pairs, and it misses how callers actually use keys. A component typically subscribes under one key on several channels at once. What it wants when it goes away is "forget this key everywhere". So I am adding one public `unsubscribe(String key)` that walks every channel map and removes the key, plus `unsubscribeAll()`, which clears every channel. To make that walk possible, I keep a `List<HashMap<String, ?>>` of all channel maps, built with `Arrays.<HashMap<String, ?>>asList(...)`. It is declared after the map fields so that static initialisation sees them non-null. The wildcard is enough because both operations only need `containsKey`, `remove(Object)` and `clear()`, none of which care about the value type. The explicit type witness keeps the mixed `Consumer<String>`, `Consumer<Integer>`, `Consumer<Order>` and `Runnable` maps in one list.

`unsubscribe` returns whether anything was removed, so a caller can tell a stale key from a live one. I test with `containsKey` rather than relying on the return of `remove`. `register` does the same, and a listener stored as null would otherwise count as absent. The stored `account` is not a listener, so `unsubscribeAll` leaves it alone.

Removal introduces a second problem that already exists in a milder form. `dispatch` and `runAllRunnables` iterate `map.keySet()` directly. If a callback modifies the same map while that loop runs, the next call to the iterator can throw `ConcurrentModificationException`. Examples are a callback that re-subscribes, which does a remove plus put, or one that subscribes a new key. That exception comes from the `for` header, outside the `try`, so it escapes the fire method instead of being logged. The most natural use of the new feature is a listener that unsubscribes itself when it receives an event, so this would become common.

I am therefore making both loops iterate over `new ArrayList<>(map.keySet())`, a snapshot of the keys, while still looking each function up with `map.get(key)`. This is better than snapshotting the values. A listener that an earlier callback removed returns null from `get` and is skipped by the `if (function == null) continue;` line that is already there. A key re-subscribed mid-dispatch calls its replacement, and a key added mid-dispatch waits for the next fire. `fireFunctions` reads its own map argument, not one of the channel maps that `unsubscribe` touches, so it stays as it is. The class comment gains a sentence on removal.

Here is an example. A view subscribes "detail" with `subscribeStrA` and `subscribeIntB`. Currently, after the view closes, `fireStrA("x")` still calls its consumer, and nothing can prevent that. With the new lines, `unsubscribe("detail")` returns true, `fireStrA("x")` calls no listener for that key, and a second `unsubscribe("detail")` returns false. In a second example, keys "a" and "b" are on `intA` and the listener for "a" calls `unsubscribe("b")`. If "a" happens to be visited first, the present loop can throw out of `fireIntA`. The new loop finds `get("b")` null and moves on, and "b" is not called.

Edge cases: `unsubscribe(null)` works, since `HashMap` allows null keys, and it removes a listener registered under null. Iteration order stays the arbitrary `HashMap` order, as before. Nothing here makes the registry thread-safe. It was not before, and concurrent fires from several threads are still the caller's concern.

A test should cover several things. Subscribing on two channels and unsubscribing once should silence both. The return value should be true the first time and false afterwards. `unsubscribeAll` should empty every channel, including the runnable one. A listener that removes another listener, or itself, during a fire should leave the fire method without an exception and should skip the removed listener.

@@ -2,7 +2,10 @@
 
 import obteVex.guardRvalue.logcache.FileLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -11,6 +14,7 @@
 /**
  * Static registry of keyed listeners. Subscribing with a key already in use replaces the
  * earlier listener; firing a channel calls every listener of it and logs any failure.
+ * Listeners can be removed by key from every channel at once, also from inside a callback.
  */
 public class UiRefresher {
 
@@ -35,6 +39,35 @@
     private static final HashMap<String, Consumer<String>> strE = new HashMap<>();
     private static final HashMap<String, Consumer<String>> strF = new HashMap<>();
 
+    private static final List<HashMap<String, ?>> channels = Arrays.<HashMap<String, ?>>asList(
+            strA, strB, strC, strD, intA, impression, intB, intC, intD,
+            runnable, intE, intF, intG, order, strE, strF);
+
+    /**
+     * Removes the listener registered under the given key from every channel.
+     *
+     * @return true if at least one channel held a listener for the key
+     */
+    public static boolean unsubscribe(String key) {
+        boolean removed = false;
+        for (HashMap<String, ?> map : channels) {
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener from every channel.
+     */
+    public static void unsubscribeAll() {
+        for (HashMap<String, ?> map : channels) {
+            map.clear();
+        }
+    }
+
     public static void subscribeStrA(String key, Consumer<String> function) {
         register(StringDecryptor.decodeWithSeedFirst(new byte[]{}, (byte) -89, new byte[]{}), strA, key, function);
     }
@@ -234,7 +267,7 @@
         FileLogger.debug(TAG,
                 StringDecryptor.decodeWithSeedLead((byte) -89, new byte[]{}, new byte[]{})
                         + actionName);
-        for (String key : map.keySet()) {
+        for (String key : new ArrayList<>(map.keySet())) {
             Consumer<T> function = map.get(key);
             if (function == null) continue;
             try {
@@ -281,7 +314,7 @@
                 StringDecryptor.decodeWithSeedLead((byte) -89, new byte[]{}, new byte[]{})
                         + actionName);
 
-        for (String key : map.keySet()) {
+        for (String key : new ArrayList<>(map.keySet())) {
             Runnable function = map.get(key);
             if (function == null) continue;
 
